When a certificate node shows less than expected, nothing records why. If the validity period node cannot be created, a default node silently takes its place and the cause is lost. A certificate that counts as not qualified gives no hint whether its QC state is missing or merely invalid, and absent sub-states drop out of the children without a trace. We want the failed node creation logged as a warning with its cause, and the other two cases available as fine-level diagnostics. Returned nodes, child order and the qualified result must stay as they are.

The worst gap is in the validity period lookup. When the factory throws ObjectCreationException, the catch block returns a new SNDefault around the same state and never touches e. The caller gets a usable node, which is right, but the reason the specific node could not be built disappears at that point. Somebody who sees a plain default node where a validity period node belongs has nothing to go on.

The other two gaps are quieter. isQualified returns false both when getQcState gives null and when the QC state is present but isValid is false. SNKeyCertificate and SNAttributeCertificate both branch on that result, so two quite different situations look the same from the outside. In getChildren, a sub-state node that is null is simply not added, as the snQc check just before the return shows, and the finished list does not say what was left out.

I treat these at different levels. A node that fails to build is a fault in the program or its setup, so it deserves WARNING, with the exception passed along so that its stack trace is kept. A missing or invalid sub-state is an ordinary outcome of validating a certificate, so it belongs at FINE, where it costs nobody anything unless it is asked for. I use java.util.logging, since it is part of the platform and this file has no logger of its own. The constant is called Log to sit beside Msg. The texts are diagnostics rather than user messages, so they stay out of the bundle and carry the NON-NLS markers used here.

For the children, I could put an else branch on every null check, but that would scatter the assembly code and write up to five records for one call. Handing the five nodes that are already built to a helper just before the return gives at most one record. It also avoids calling the node getters again, which would create further nodes only for the sake of a message. The helper writes nothing when all five are present.

Take an SNKeyCertificate whose state holds only a CRL state. Today getChildren returns a single child and says nothing more. With the new lines it returns the same single child, and at FINE it writes the class name followed by "has no state for: path OCSP signature QC". For that same node isQualified returns false before and after, but now also records "is not qualified: no QC state". If a QC state were there and its isValid gave false, the result would again be false, with the text "is not qualified: QC state is not valid". A valid QC state still gives true and writes nothing.

The catch block needs some care, because a diagnostic must not break the fallback. The validity period state may itself be null, and asking it for its class would then throw out of a path that works today. I therefore read it into an Object and test it for null before taking the class name, so that the message simply says null in that case. The return of the SNDefault stays exactly as it is.

I log class names only and leave out the content of the states. A certificate state can probably lead to details about its holder, and those have no place in a log file. The price is that two certificates of the same class cannot be told apart from these records alone, which I accept for now. The FINE calls sit behind isLoggable, because isQualified is likely to be asked often while a tree is being drawn and the strings should not be built for nothing.

A test should attach a handler to the logger of SNCertificate and make the factory fail, then expect one WARNING record whose thrown value is the ObjectCreationException, along with the SNDefault result. With the level at FINE it should cover the missing and the invalid QC state and check that the texts differ while both results are false. A certificate with only a CRL state should yield one child and one record naming the other four sub-states, and a complete one should yield no record.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SNCertificate extends CommonStateNode {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger Log = Logger.getLogger(SNCertificate.class.getName());
 
 	protected SNCertificate(final IValidationState state) {
 		super(state);
@@ -68,7 +72,31 @@
 		if (snQc != null) {
 			children.add(snQc);
 		}
+		if (Log.isLoggable(Level.FINE)) {
+			logMissingSubStates(snCertPath, snCrl, snOcsp, snSignature, snQc);
+		}
 		return children;
+	}
+
+	private void logMissingSubStates(final IStateNode certPath, final IStateNode crl,
+			final IStateNode ocsp, final IStateNode signature, final IStateNode qc) {
+		// One record for all absent sub-states, none if the certificate has every one of them.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "path", certPath); //$NON-NLS-1$
+		appendIfMissing(missing, "CRL", crl); //$NON-NLS-1$
+		appendIfMissing(missing, "OCSP", ocsp); //$NON-NLS-1$
+		appendIfMissing(missing, "signature", signature); //$NON-NLS-1$
+		appendIfMissing(missing, "QC", qc); //$NON-NLS-1$
+		if (missing.length() > 0) {
+			Log.fine(getClass().getName() + " has no state for:" + missing); //$NON-NLS-1$
+		}
+	}
+
+	private static void appendIfMissing(final StringBuilder missing, final String name,
+			final IStateNode node) {
+		if (node == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	public SNCRL getCRLStateNode() {
@@ -114,6 +142,11 @@
 			return StateNodeFactory
 					.get().createNode(getState().getValidityPeriodState());
 		} catch (ObjectCreationException e) {
+			// The state may be null; the message must not break the fallback.
+			Object state = getState().getValidityPeriodState();
+			Log.log(Level.WARNING, getClass().getName()
+					+ " uses a default node for validity period state of type " //$NON-NLS-1$
+					+ (state == null ? null : state.getClass().getName()), e);
 			return new SNDefault(getState().getValidityPeriodState());
 		}
 	}
@@ -122,9 +155,17 @@
 		// Only a present and valid QC state counts; a missing one gives false.
 		IVSQualificationCertificate qcState = getState().getQcState();
 		if (qcState == null) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.fine(getClass().getName() + " is not qualified: no QC state"); //$NON-NLS-1$
+			}
 			return false;
 		}
-		return qcState.isValid();
+		boolean valid = qcState.isValid();
+		if (!valid && Log.isLoggable(Level.FINE)) {
+			Log.fine(getClass().getName()
+					+ " is not qualified: QC state is not valid"); //$NON-NLS-1$
+		}
+		return valid;
 	}
 
 }
